The pregnancy-test editor crashes or stores bad values when its stage or weight fields hold text that is not a plain number. A stage typed with a decimal comma ("9,5") or a stray space, or a weight such as "350.5", throws while saving or validating instead of being read or reported. A negative stage is accepted and stored. Stage and weight entry should tolerate surrounding whitespace, and the stage should also accept a decimal comma. Entries that still cannot be used should be flagged on the field while typing and listed as validation errors with a clear message. Saving must never crash.

Today the stage is read in two places with the same raw call: `getValidationErrors` builds `new BigDecimal(stageValue)` whenever the text is non-empty, and `unbind` does the same for non-empty text. `BigDecimal`'s string constructor is strict. It throws `NumberFormatException` for "9,5", for " 5" with a leading space, for a lone "." and for anything alphabetic. Nothing catches it, so the exception escapes validation. The check meant to protect the save is the thing that crashes. A value that does parse but is negative, such as "-1", gives a `compareTo` result below zero against 10. It passes and is stored as a negative stage.

Weight has the same weakness in a different form. Validation only checks `mWeightField.getText().toString().trim().isEmpty()` and reports "Weight is required". Any non-blank text passes. Then `unbind` calls `Integer.valueOf(weight)` on the untrimmed text, and `getHeldWeight` does the same while the hold toggle is on. " 350" passes validation and then throws in `unbind`. "350.5" does too. `getHeldWeight` can throw for the same inputs, and it is probably called when the activity moves on to the next entry.

The cause is that the acceptance rule and the parse rule are separate expressions that disagree. Validation decides what counts as present, and `unbind` decides what counts as a number. I want one reader per field that both sides call, plus one checker per field that turns a parse failure or a bad range into a message. Then validation, saving and the held weight cannot drift apart. I considered wrapping the existing `new BigDecimal` and `Integer.valueOf` calls in try/catch where they stand. That would leave three or four copies of the trimming and range rules. The comma would have to be handled in each copy, which is exactly the kind of drift that caused this.

So the plan is four small private static helpers at the end of the class. `parsePregStage` trims the text, turns a comma into a point, returns null for empty text, and otherwise returns `new BigDecimal`, letting `NumberFormatException` through. `checkPregStage` calls it and returns null for empty or usable text. Otherwise it returns "Stage must be a number", "Stage must not be negative" or the existing "Stage must be < 10 months". `parseWeight` trims and uses `Integer.valueOf`, and `checkWeight` returns "Weight is required" for empty text, "Weight must be a whole number" for unparseable text and "Weight must not be negative" below zero. The upper stage bound moves into a `MAX_PREG_STAGE` constant so the limit is written once. The message text stays as it is.

In `getValidationErrors` the two blocks become calls to the checkers, each adding its message when non-null. The empty-weight message is unchanged, and so is the message for a stage of 10 or more. Only inputs that used to crash or slip through now get new messages. In `unbind` the stage and weight setters call the readers directly. An empty or whitespace-only stage is stored as null, as an empty stage was before. `unbind` is probably only reached after validation has passed, so the readers should not throw there. If a caller skipped validation, an unreadable value would still throw, which I think is better than silently storing null over a typed weight.

`getHeldWeight` needs its own decision, because it is not guarded by validation. I make it return the parsed weight only when `checkWeight` finds nothing wrong, and null otherwise. An empty field already gave null. An unreadable or negative weight now also gives null instead of throwing or carrying a bad value into the next entry. The toggle-off branch still returns null. `ARG_HELD_WEIGHT` still arrives as an int through `onViewCreated`, so what comes back in always parses.

The inline feedback is the visible part of the feature. In `onCreateView` the stage watcher's `afterTextChanged` already forces the status toggle to pregnant for non-empty text. After that it now calls `mPregStage.setError(checkPregStage(s))`, which clears the flag for empty or good text and shows the message otherwise. I add a second `TextWatcher` on `mWeightField` that sets the error from `checkWeight`, except that empty text clears it. A blank field mid-edit should not shout "required" before the user tries to save. The base class probably attaches its own weight watcher for product quantities in `super.onViewCreated`. A second listener coexists with it and changes nothing it does.

The stage and status listeners still cannot loop. Unchecking the status sets the stage text to "", which re-enters `afterTextChanged` with length 0. That leaves the toggle alone, and `checkPregStage("")` returns null, so the error is cleared as well. A whitespace-only stage still flips the status to pregnant, because that test is still `s.length() > 0`. It then reads as no stage, and a pregnant status with no stage is the same pairing that `bind` already produces for a null stage.

Examples under the present lines: a stage of "9,5" makes validation throw `NumberFormatException`. A stage of "-1" passes and is stored as -1. A weight of " 350" passes validation and then throws in `unbind`. Under the new lines, "9,5" is stored as 9.5 with no error. "-1" gives "Stage must not be negative" on the field and in the error list. " 350" is stored as 350. "350.5" gives "Weight must be a whole number". "12" still gives "Stage must be < 10 months", as before.

Some edge cases of `BigDecimal` stay as they are. "1e1" reads as 10 and is rejected by the bound, and "1e-1" reads as 0.1 and passes. That is harmless because the layout probably restricts the field to decimal input anyway. "1,000" as a weight fails `Integer.valueOf` and gets the whole-number message, which is right for a head weight. A comma in the stage is the only separator rewritten, so "1,2,3" becomes "1.2.3" and fails as not a number.

The group-mode paths are not touched. The weight field stays visible in group mode, so its new watcher applies there too. That is wanted, since group saves go through the same `unbind`. The BCS, location and subgroup handling and the protocol check are unchanged. So are the stored types of stage and weight, a `BigDecimal` and an `Integer`. No saved data or argument key changes meaning.

Several comments describe parse rules and need to stay true. The class header gains a sentence on tolerant entry and inline flags. The `unbind` comment still says the stage uses the same parse as validation, which is now literally true. The validation comment lists "-1" and "abc" among the failing stages. The `getHeldWeight` comment says an empty or unusable field gives null.

A test should pin these down. `getValidationErrors` should give no stage error for "9,5", " 9.5 " and "", exactly "Stage must be < 10 months" for "10", "Stage must not be negative" for "-0.5", and "Stage must be a number" for "." and "abc". For weight it should give "Weight is required" for "  ", "Weight must be a whole number" for "350.5", and nothing for " 350 ". After `unbind`, " 9,5 " should be stored as 9.5, " 350 " as 350, and a whitespace-only stage as null. `getHeldWeight` with the toggle checked should give 350 for "350", null for "abc" and "-5", and null whenever the toggle is off.

@@ -4,8 +4,10 @@
  * widgets. onViewCreated applies a held weight or move-to location from the arguments. bind copies
  * an Event into the widgets, and unbind writes them back. unbind also records a location move and
  * a subgroup addition as History entries. The stage field and the status toggle keep each other
- * consistent. In group mode the weight-hold toggle, the BCS field and the options menu are left
- * out.
+ * consistent. Stage and weight text tolerate surrounding whitespace, and the stage also accepts a
+ * decimal comma. Unreadable or out-of-range entries are flagged on the field while typing and are
+ * reported as validation errors instead of failing on save. In group mode the weight-hold toggle,
+ * the BCS field and the options menu are left out.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -48,6 +50,9 @@
 {
     public static final String ARG_HELD_WEIGHT = "held_weight";
     public static final String ARG_MOVE_TO = "move_to";
+
+    // Stages at or above this many months are rejected.
+    private static final BigDecimal MAX_PREG_STAGE = new BigDecimal(10);
 
     private Spinner mLocationSpinner;
     private ArrayAdapter<Location> mLocationAdapter;
@@ -150,6 +155,24 @@
         mLocationSpinner.setAdapter(mLocationAdapter);
         mBcsSpinner.setAdapter(mBcsAdapter);
         mSubroupAdd1Spinner.setAdapter(mSubgroupAdapter);
+        mWeightField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag an unusable weight as it is typed. An empty field is left unflagged here
+                // because a missing weight is reported at validation.
+                mWeightField.setError(s.toString().trim().isEmpty() ? null : checkWeight(s));
+            }
+        });
         mPregStage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,6 +193,9 @@
                     // unchecked status.
                     mPregStatus.setChecked(true);
                 }
+                // Flag an unreadable or out-of-range stage as it is typed; an empty stage clears
+                // the flag.
+                mPregStage.setError(checkPregStage(s));
             }
         });
         mPregStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -242,12 +268,10 @@
 
         event.setType("preg");
         event.setPregStatus(mPregStatus.isChecked());
-        String pregStage = mPregStage.getText().toString();
-        // An empty stage is stored as null; otherwise the text is parsed as a BigDecimal, the same
-        // parse the validation uses.
-        event.setPregStage(pregStage.isEmpty() ? null : new BigDecimal(pregStage));
-        String weight = mWeightField.getText().toString();
-        event.setWeight(weight.isEmpty() ? null : Integer.valueOf(weight));
+        // An empty or whitespace-only stage is stored as null; otherwise the text is read by
+        // parsePregStage, the same parse the validation uses, so " 9,5 " is stored as 9.5.
+        event.setPregStage(parsePregStage(mPregStage.getText()));
+        event.setWeight(parseWeight(mWeightField.getText()));
         event.setBodyScore(((DropDownMapping.BCS)mBcsSpinner.getSelectedItem()).getId());
 
         Location location = (Location)mLocationSpinner.getSelectedItem();
@@ -294,15 +318,18 @@
             errors.add("Protocol is required");
         }
 
-        // Whitespace-only text counts as missing.
-        if (mWeightField.getText().toString().trim().isEmpty()) {
-            errors.add("Weight is required");
-        }
-
-        String stageValue = mPregStage.getText().toString();
-        // Stage must be below 10: "9.5" passes, while "10" and "12" fail.
-        if (!stageValue.isEmpty() && new BigDecimal(stageValue).compareTo(new BigDecimal(10)) >= 0) {
-            errors.add("Stage must be < 10 months");
+        // Whitespace-only text counts as missing; other text must read as a whole, non-negative
+        // number.
+        String weightError = checkWeight(mWeightField.getText());
+        if (weightError != null) {
+            errors.add(weightError);
+        }
+
+        // Stage must be a non-negative number below 10: "9.5" and "9,5" pass, while "10", "12",
+        // "-1" and "abc" fail.
+        String stageError = checkPregStage(mPregStage.getText());
+        if (stageError != null) {
+            errors.add(stageError);
         }
 
         return errors;
@@ -310,11 +337,11 @@
 
     @Override
     public Integer getHeldWeight() {
-        // A weight is reported for holding only while the toggle is checked; an empty field gives
-        // null.
+        // A weight is reported for holding only while the toggle is checked; an empty or unusable
+        // field gives null.
         if (mHoldWeightButton.isChecked()) {
-            String heldWeight = mWeightField.getText().toString();
-            return !heldWeight.isEmpty() ? Integer.valueOf(heldWeight) : null;
+            return checkWeight(mWeightField.getText()) == null
+                    ? parseWeight(mWeightField.getText()) : null;
         } else {
             return null;
         }
@@ -326,4 +353,66 @@
         // move when it is null.
         return ((Location)mLocationSpinner.getSelectedItem()).getId();
     }
+
+    /**
+     * Reads the stage text as months. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator, so " 9,5 " reads as 9.5. Empty text gives null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parsePregStage(final CharSequence text) {
+        String value = text.toString().trim().replace(',', '.');
+        return value.isEmpty() ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Returns the problem with the stage text, or null if it is empty or a usable stage.
+     */
+    private static String checkPregStage(final CharSequence text) {
+        BigDecimal stage;
+        try {
+            stage = parsePregStage(text);
+        } catch (NumberFormatException e) {
+            return "Stage must be a number";
+        }
+        if (stage == null) {
+            return null;
+        }
+        if (stage.signum() < 0) {
+            return "Stage must not be negative";
+        }
+        if (stage.compareTo(MAX_PREG_STAGE) >= 0) {
+            return "Stage must be < 10 months";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weight text, ignoring surrounding whitespace. Empty text gives null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Integer parseWeight(final CharSequence text) {
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the problem with the weight text, or null if it is a usable weight.
+     */
+    private static String checkWeight(final CharSequence text) {
+        Integer weight;
+        try {
+            weight = parseWeight(text);
+        } catch (NumberFormatException e) {
+            return "Weight must be a whole number";
+        }
+        if (weight == null) {
+            return "Weight is required";
+        }
+        if (weight < 0) {
+            return "Weight must not be negative";
+        }
+        return null;
+    }
 }
